The test helper that looks up a stored server row by field throws as soon as it reaches a row whose field is null or holds an object or array. A null field is ordinary stored data, so a lookup fails for the wrong reason whenever such a row comes before the wanted one. Such rows should simply not match, and the visiting card upload test should cover this case.

The `find` helper scans `server.rows(model)` in order and returns the first row where `row.has(field)` is true and `value.equals(row.get(field).getAsString())`. `has` is true for a member that is present but JSON null, and Gson's `getAsString` throws UnsupportedOperationException on a JsonNull or JsonObject, and IllegalStateException on a JsonArray unless it holds exactly one element. So one row that stores the field as null, or as a nested object, ends the whole scan with an exception. The test then fails on the lookup, not on what the app wrote. Rows later in the list, including the one the test wants, are never reached.

This matters most for foreign-key style fields. A FileLibraries row that belongs to no provider quite probably stores `providerId` as null. `J57_uploadVisitingCard` looks up doc3's new file with `find("FileLibraries", "providerId", "doc3")`, so any earlier file row with a null providerId breaks that test. For example, take rows in the order file0 with providerId null, then the uploaded row with providerId doc3. Today the scan throws on file0. With the fix it steps over file0 and returns the doc3 row. A lookup that matches nothing still ends in the same AssertionError naming the model, field and value.

The fix belongs in the helper, not in each caller. A null or structured value can never equal the string being looked for, so skipping such rows is the right meaning, not a loosening. I read the element once, check it is not null and `isJsonPrimitive()`, and only then compare its string form. Primitives keep today's behaviour exactly: numbers and booleans still match their text, so `find("HrLeaves", "id", "7")` still finds the numeric id 7. Missing fields are still skipped as before. I keep the fully qualified `com.google.gson.JsonElement` as the loop already writes it, so no import is needed, and I reword the comment, which now has to mention null and structured values.

To cover the case, the upload test stores a file row with `providerId:null` on the server before sign-in. Like the other inserts in this class, it goes in before `signIn`. The existing lookup and its assertions then run past that row. If the server drops nulls on insert, the row simply has no providerId and is skipped either way, so the test holds. The row names no provider, so it should not touch doc3's attachments. The assertions on `idCard`, `originalFileName` and `visitCardFileId` still pin down that the upload itself is right. The row goes first so that, in insertion order, the helper has to skip it before reaching the uploaded row.

Other callers are unaffected. Every current lookup targets fields holding strings or numbers, so they match exactly as they do now.

@@ -321,6 +321,10 @@
     public void J57_uploadVisitingCard() throws Exception {
         // masterImagesUpload turns on the visiting card attachments for providers.
         validation("masterImagesUpload", true);
+        // A file row that belongs to no provider is stored first, with providerId null, so the
+        // lookup of doc3's upload below has to step over it rather than fail on it.
+        server.insert("FileLibraries", obj("{id:'file0',providerId:null,idCard:'visitCard',originalFileName:'old.jpg',"
+                + "companyId:'company1'}"));
         MasterActivity master = masters(signIn());
         tap(row(master, R.id.recycler_view, "Doctor").findViewById(R.id.tvView));
         ViewMasterPagerListActivity list = next(master, ViewMasterPagerListActivity.class);
@@ -840,9 +844,11 @@
         // Rows are scanned in the server's order and the first match is returned.
         for (com.google.gson.JsonElement e : server.rows(model)) {
             JsonObject row = e.getAsJsonObject();
-            // Rows without the field are skipped; values are compared as strings, so numbers and
+            com.google.gson.JsonElement stored = row.get(field);
+            // Rows without the field, or with it null, an object or an array, are skipped, since
+            // they cannot hold the value; the rest are compared as strings, so numbers and
             // booleans match their text.
-            if (row.has(field) && value.equals(row.get(field).getAsString())) return row;
+            if (stored != null && stored.isJsonPrimitive() && value.equals(stored.getAsString())) return row;
         }
         throw new AssertionError("no " + model + " with " + field + " " + value);
     }
